When a cluster's settings fail validation, only the first problem is reported. Someone who left out the username, password and address must fix and retry three times to learn about all of them. Validation should report every problem with that cluster in one failure, in the order used today, and the texts should still read sensibly when the name is missing too. The username and password texts also run the cluster name into the word "is", and that should be corrected. Callers should also be able to obtain the individual problems without an exception being raised. Valid settings must keep passing.

The validation in sanitizeClusterConfig is one long if / else-if chain around a single reason string. It looks at the name, then the username, then the encrypted password, then the address, and only the last else branch tries to resolve the address. Because the branches exclude each other, at most one of them can ever set reason, whatever the state of the other fields.

That shape is the whole cause of the problem. None of the checks depends on an earlier one passing: an empty username says nothing about whether the address is there. The comment above the chain even states that an empty name hides an empty username. For somebody filling in a configuration by hand, each hidden problem costs another round of correcting and trying again.

Take a cluster named clusterA with a valid encrypted password but an empty username and an empty address. Today the chain stops at the second branch and reason becomes "Username for cluster clusterAis empty". The address is never mentioned, and the name runs straight into the next word because the literal after getName() has no leading space. With independent checks the reason becomes "Username for cluster clusterA is empty; clusterA -  cluster IP Address cannot be empty".

So I turn the chain into separate if statements that each add a text to a list. Only the address keeps an else, because looking up a missing address makes no sense. InetAddress.getByName does not reject null or an empty string; it answers with the loopback address, so without that else an absent address would cost a pointless call. The emptiness test stays ahead of the lookup for that reason.

I put the collecting into its own public method, findConfigProblems, and let sanitizeClusterConfig build on it. The alternative is to keep everything inside sanitizeClusterConfig and only join the strings there. That would serve the person reading the message, but code that wants the separate problems would have to catch the exception and split its text, which is fragile. MCCConfig calls sanitizeClusterConfig on clusterConfigA and then on clusterConfigB, so a failure in the first probably keeps the second from being examined. A list that can be fetched without an exception gives that class a way to combine both later.

The name of the new method matters a little, since this class is bound by JAXB and has an explicit propOrder. A method called getProblems would look like a bean property to anyone reading the class, and the binding is not something I want to come near. A find prefix keeps it clearly an operation, and the XML representation gains nothing from this change. The two new constants are static, so they take no part in the binding either.

Running all the checks creates a case that cannot occur today. The username, password and address texts all include getName(), and the chain only reaches them once the name is known to be present. With independent checks the name may be null, and plain concatenation would print the word null in the middle of a sentence. I therefore use a small displayName helper that gives the real name when there is one and "(unnamed)" otherwise.

The extreme example is an object from the no-argument constructor with nothing set. Today it yields just "Cluster name is empty". Afterwards the reason is "Cluster name is empty; Username for cluster (unnamed) is empty; Password for cluster (unnamed) is empty; (unnamed) -  cluster IP Address cannot be empty". That is four problems in the same order the chain checks them, and no lookup happens because the address is missing.

For a single problem the text stays as it is, apart from the space before "is empty" in the username and password cases. I correct that space now because these sentences are about to stand side by side, where a run-together name is harder to pick out. The odd double space after the dash in the address texts stays, since it harms nobody and nothing asks for it to go. Code that compares the two username and password texts literally would notice, though I think that is unlikely.

The exception itself keeps its type and its sanitation category, and it still carries one string. The signature of sanitizeClusterConfig also stays, so the calls from MCCConfig compile and behave as before for valid settings: the list is empty and nothing is thrown. Throwing one exception per problem is impossible, and adding a list to the exception class would spread this into another file for little gain. Joining with a semicolon and a space keeps the report on one line.

One cost is worth admitting. Today the host name is only resolved when the name, username and password are all present. Now it is resolved whenever an address is given, so a configuration with an empty username and a host name may wait for a DNS lookup before it is rejected. I accept that, because an unresolvable host is exactly the sort of second problem the user wants to hear about at once, and valid settings already go through that lookup once.

Repeating the null-or-length test for four fields, and once more in displayName, would be noisy, so a private isMissing helper holds it. It keeps the present meaning exactly: null or zero length counts as missing, and a string of spaces does not. Tightening that would be a separate decision. For the joining I use a StringBuilder loop instead of String.join, since I have not checked which Java level the build targets, and the loop works on any that has generics.

The comments need to follow. The class description says that sanitizeClusterConfig throws on the first failure, and the remark at the head of the chain says only the first problem is reported; both become false. The description now names both methods and their roles, while the remark gives way to a method comment that states the order and mentions the possible lookup. The existing note beside InetAddress.getByName, that the resolved address is discarded, still holds.

Tests should pin down the combined text for several missing fields, including the order and the "(unnamed)" wording, and the single-problem texts with the corrected space. They should check that findConfigProblems returns an empty list for a complete configuration with a literal address such as 127.0.0.1, and that sanitizeClusterConfig then returns quietly. A case with an empty username and an unresolvable host should give two entries. That last one depends on name resolution where it runs, so a malformed literal address is probably a safer input than an invented host name.

@@ -3,8 +3,9 @@
  * username and a password. Any password passed in, whether through the constructor or the XML, is
  * trimmed and encrypted at once, and only the encrypted form is kept. The unencryptedPassFound
  * flag records that this happened, so the caller can rewrite the file. getPassword always returns
- * null, so marshalling writes only encryptedPassword. sanitizeClusterConfig checks the fields in a
- * fixed order and throws on the first failure.
+ * null, so marshalling writes only encryptedPassword. findConfigProblems checks the fields in a
+ * fixed order and lists every failure; sanitizeClusterConfig throws a single exception that
+ * carries all of them.
  */
 package com.soltevo.mcctb.config;
 
@@ -13,6 +14,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,6 +51,11 @@
          */
     }
     
+    // Takes the place of the cluster name in problem texts when the name itself is missing.
+    private static final String UNNAMED_CLUSTER = "(unnamed)";
+    // Stands between two problems when sanitizeClusterConfig reports more than one.
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     private final Logger logger = LoggerFactory.getLogger("ClusterConfig");
 
     private String name;
@@ -130,40 +138,88 @@
         return unencryptedPassFound;
     }
 
-    public void sanitizeClusterConfig() throws MCCTBConfigFileException {
-        String reason = null;
-        // Checks run in the order name, username, password, address, so only the first problem
-        // found is reported; for example, an empty name hides an empty username.
-        if (name == null || name.length() <= 0) {
-            reason = "Cluster name is empty";
-        } else if (username == null || username.length() <= 0) {
-            reason = "Username for cluster " + getName() + "is empty";
-        } else if (encryptedPassword == null
-                || encryptedPassword.length() <= 0) {
-            reason = "Password for cluster " + getName() + "is empty";
-        } else  if (clusterIpAddr == null ||
-                    clusterIpAddr.length() <= 0) {
-            reason = getName() + " -  cluster IP Address cannot be empty";
+    /**
+     * findConfigProblems
+     * 
+     * Runs every check, in the order name, username, password, address, and
+     * collects a text for each one that fails. A given address is resolved
+     * even when other fields are missing, so this may wait for a DNS lookup.
+     * 
+     * @return one text per problem in check order, empty if there is none
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isMissing(name)) {
+            problems.add("Cluster name is empty");
+        }
+        if (isMissing(username)) {
+            problems.add("Username for cluster " + displayName() + " is empty");
+        }
+        if (isMissing(encryptedPassword)) {
+            problems.add("Password for cluster " + displayName() + " is empty");
+        }
+        // A missing address must not reach the lookup below, which would quietly resolve it to
+        // the loopback address.
+        if (isMissing(clusterIpAddr)) {
+            problems.add(displayName() + " -  cluster IP Address cannot be empty");
         } else {
             try {
                 // Resolving a host name may need a DNS lookup. Only UnknownHostException turns
                 // into a reason, and the resolved address itself is discarded.
                 InetAddress.getByName(clusterIpAddr);
             } catch(UnknownHostException e) {
-                reason = getName() + " -  the cluster management ip address " +
+                problems.add(displayName() + " -  the cluster management ip address " +
                         "provided "+
                         " is either not a valid ip address or the host " +
-                        "name couldn't be resolved into ip address";
+                        "name couldn't be resolved into ip address");
             }
         }
 
-        if (reason != null) {
+        return problems;
+    }
+
+    /**
+     * sanitizeClusterConfig
+     * 
+     * Checks this cluster's settings and returns quietly if they are usable.
+     * 
+     * @throws MCCTBConfigFileException if findConfigProblems finds anything;
+     *         its reason holds all the problems, in check order
+     */
+    public void sanitizeClusterConfig() throws MCCTBConfigFileException {
+        List<String> problems = findConfigProblems();
+
+        if (!problems.isEmpty()) {
+            String reason = joinProblems(problems);
             MCCTBConfigFileException mcfe =
                 new MCCTBConfigFileException(MCCTBConfigFileException.MCCTBConfigFileExceptionType.MCCTB_CONFIG_FILE_SANITATION_EXCEPTION,
                 reason);
             logger.error(MsgKey.MCCTB_CONFIG_FILE_SANITY_ERROR.localize(reason));
             throw mcfe;
         }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() <= 0;
+    }
+
+    // The name as used in problem texts, which must stay readable without one.
+    private String displayName() {
+        return isMissing(name) ? UNNAMED_CLUSTER : name;
+    }
+
+    // A single problem comes back unchanged, without any separator.
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append(PROBLEM_SEPARATOR);
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
     }
 
     // All four of name, address, username and encrypted password must match; the plain-password
